When several messages from a private chat are forwarded together, the merged card's title names its people unpredictably. Which names appear, and in what order, doesn't follow the conversation. If the messages carry more than two different names, the current user can be left out even though they wrote some of them. If no sender name is known, the title is blank.

The title should name the current user first when they took part, then the others in the order they first appear among the forwarded messages, still two names at most. Messages without a sender name shouldn't count, and with no names at all the title should read 聊天记录. Group titles stay as they are.

The card title for a private chat is assembled in `initData`. Every sender name goes into a `HashSet`, null is removed, the set is copied into a list, and the first two entries are joined with 与. A `HashSet` has no order tied to the messages, so the list positions the title relies on are decided by the hash codes of the names.

The rule that puts the current user first is meant to hide this, but it only looks at position 0. If the current user is there, the two names are printed as they stand, and otherwise they are swapped. With exactly two names, one of them the current user's, that works. Otherwise the swap is a guess, and the code never checks whether the current user is at position 1 or further back.

More than two names in a one-to-one chat sounds odd, but names are compared as plain text taken from each message. If a message keeps the name its sender had when it was sent, which is probably so but would need checking, someone who changes their name halfway through contributes two entries. The list then has three, and nothing ensures that the current user is among the first two.

A concrete case: the current user is C, and the messages come from B, C and A in that order, where A is the new name of the person formerly called B. With the usual hash table these short strings iterate as A, B, C. Today position 0 is A, which isn't C, so the title becomes B与A的聊天记录: the same person twice, and C missing. In message order the names are B, C, A. Moving C to the front gives C, B, A, and the title becomes C与B的聊天记录.

The other weak case is a selection where every name is null. Today the set is empty once null is removed, neither branch appends anything, and `m.setExtra` receives an empty string that is then copied onto the card. I want 聊天记录 there instead: it is the tail every other title already has, it claims nothing about who spoke, and it gives the reader of the card something to recognise.

An empty name deserves the same treatment as a null one. At present it survives `set.remove(null)`, so a message with an empty name beside one from B produces a title with nothing on one side of 与. I skip both kinds while collecting, using `TextUtils.isEmpty`, so that selection yields B的聊天记录. Filtering on the way in also means the collected names never need cleaning afterwards.

For the order, a `LinkedHashSet` is the smallest structure that fits: it still collapses repeats and keeps the position of first appearance. Sorting the names alphabetically would also be predictable, but it would say nothing about the conversation and could still push the current user out of the first two. Once the set is copied into a list, I remove the current user's name and put it back at the front if it was present. That one step covers every position, so the two mirrored branches that print the names collapse into one.

I move the collecting and ordering into a private method of its own, `collectSenderNames`, and leave the wording in `initData`. The wording then reads straight through: the first name if there is one, the second if there is one, then the fixed ending. The group branch is a fixed text that doesn't depend on names, so it stays where it is and keeps its result. I also considered adding a word for further participants when there are more than two names, but in a private chat the extra name is most likely the same person renamed, so such a word would be misleading.

Asking for the current user stays conditional on there being more than one name, as it is now. With a single name there is nothing to reorder, and this way a selection from one sender doesn't start depending on the user helper. There is one side benefit: a current user whose `username` is null makes the present comparison fail, whereas removing null from a list that holds no nulls simply finds nothing and leaves the order alone.

The title is still written to the first source message and copied from there to the card. I don't like writing onto a message the user picked, but the forwarding strategy may read that field from the message, and that would have to be checked before changing it. It has no bearing on which names are chosen, so I keep it and only correct the comment, which says that the title is empty when every name is null.

Message order here means the order of the list handed to this screen. I expect it to follow the conversation, but if the chat page builds it in the order messages are ticked, the title follows that instead. I still have to check this on the calling side. `ChatListView` starts the screen with an ordinary intent, and nothing about that call has to change. I record the dependence on order beside the field, because someone tidying the list later would otherwise not expect the title to move.

A test already opens this screen through `openMultiForward`, so title cases can probably sit beside it. They should pin the B, C, A selection with C as the current user, and two names where neither is the current user's: messages from A then B give A与B的聊天记录, where the present swap prints B与A的聊天记录. A selection with the current user speaking second should still name them first. A single sender, an empty name next to a real one, a selection with no names and a group chat complete the set.

@@ -2,11 +2,13 @@
  * Forward screen for several messages at once. It reads the chosen messages handed over through
  * LargeBundleUtil, builds one merged-forward card message titled after the people taking part, and
  * gives both the messages and the card to a ForwardMultiStrategy. initData must run before
- * initStrategy, because the strategy reads forwardMessages and the card built there.
+ * initStrategy, because the strategy reads forwardMessages and the card built there. In a private
+ * chat the title names at most two people: the current user first, then by first appearance.
  */
 package com.dortefen.mobile.imkit.chat.forward;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dortefen.mobile.imkit.conversation.ConManager;
 import com.dortefen.mobile.imlib.model.message.IMessage;
@@ -17,10 +19,12 @@
 import com.dortefen.mobile.plugin.contact.utils.LargeBundleUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ForwardMultiSelectActivity extends ForwardActivity {
 
+    // Kept in the order handed over: the names in the card title follow it.
     private ArrayList<IMessage> forwardMessages;
 
     @Override
@@ -34,43 +38,48 @@
         if (ConManager.getInstance().getCurrentConversation().isGroup()) {
             sb.append("群聊的聊天记录");
         } else {
-            // Names go through a HashSet, so duplicates collapse, and the order of list is the
-            // set's iteration order rather than message order. Null names are then dropped.
-            HashSet set = new HashSet();
-            for (IMessage message : forwardMessages) {
-                set.add(message.getUserName());
+            // Only the first two names are used. Example: messages from B, then A, with A as the
+            // current user give A与B的聊天记录.
+            List<String> names = collectSenderNames();
+            if (!names.isEmpty()) {
+                sb.append(names.get(0));
+                if (names.size() > 1) {
+                    sb.append("与");
+                    sb.append(names.get(1));
+                }
+                sb.append("的");
             }
-            set.remove(null);
-            ArrayList list = new ArrayList(set);
-            if (list.size() > 1) {
-                // Only the first two names are used, and the current user comes first when one of
-                // them is that user. Example: set order [B, A] with A as the current user gives
-                // A与B的聊天记录, and order [A, B] gives the same.
-                if (IMUserHelper.getInstance().getCurrentUser().username.equals(list.get(0))) {
-                    sb.append((String) list.get(0));
-                    sb.append("与");
-                    sb.append((String) list.get(1));
-                    sb.append("的聊天记录");
-                } else {
-                    sb.append((String) list.get(1));
-                    sb.append("与");
-                    sb.append((String) list.get(0));
-                    sb.append("的聊天记录");
-                }
-            } else if (list.size() > 0) {
-                sb.append((String) list.get(0));
-                sb.append("的聊天记录");
-            }
+            sb.append("聊天记录");
         }
         // The title is stored on the first source message, which stays in forwardMessages, and is
-        // copied onto the new card, where ForwardDialog reads it from extra. If every name was
-        // null the title is empty.
+        // copied onto the new card, where ForwardDialog reads it from extra. If no sender name is
+        // known the title is just 聊天记录.
         m.setExtra(sb.toString());
         IMessage message = IMessage.make(1, "0", 0, m.getMessageBody(), IMConfigManager.getMessageWay());
         message.setExtra(m.getExtra());
         // 180: 合并转发卡片
         message.setMessageBodyType(IMessageBodyType.MESSAGE_BATCH_FORWRAD_CARD_TYPE);
         forwardMessage = message;
+    }
+
+    // The different sender names of forwardMessages in order of first appearance, with the current
+    // user moved to the front when among them. Null and empty names are left out.
+    private List<String> collectSenderNames() {
+        LinkedHashSet<String> set = new LinkedHashSet<>();
+        for (IMessage message : forwardMessages) {
+            String name = message.getUserName();
+            if (!TextUtils.isEmpty(name)) {
+                set.add(name);
+            }
+        }
+        List<String> names = new ArrayList<>(set);
+        if (names.size() > 1) {
+            String self = IMUserHelper.getInstance().getCurrentUser().username;
+            if (names.remove(self)) {
+                names.add(0, self);
+            }
+        }
+        return names;
     }
 
     @Override
